Flipping the night mode switch repaints this settings screen from full white to full black, or back, in a single step. The user is looking straight at the screen at that moment, often in a dark room, so the jump is a harsh flash. The background and the label should instead pass smoothly and briefly from one colour pair to the other. Flipping the switch again partway should carry on from the colours on screen, without a jump. Opening the screen should still show the current mode's colours at once, and nothing should keep running after the screen is left.

Today the listener on the switch calls switchNightMode and then applyTheme. applyTheme reads mIsNightMode and sets two colours outright: black or white on rootView, and the opposite on mNightModeLabel. There is no state between the two pairs, so the whole root view turns over in one drawing pass. This is the screen where the user flips the mode, which makes it the place where the jump is most noticeable.

The same applyTheme also serves onActivityCreated, where it colours the screen once for the current mode. An immediate result is right there, because fading a freshly opened screen from white to black would produce the very flash I want to avoid. So I keep applyTheme as the immediate version, with the same name and the same end colours, and give the listener a separate method, fadeTheme. The order in the listener stays as it is: the flag has to be flipped before the target of the fade is read, and the header comment should say so for both methods.

I need something that describes a point between day and night. Two colour animators, one for the background and one for the label, would work, but they would have to be started, cancelled and kept in step together. One number is simpler: mNightFraction, 0 for the day pair and 1 for the night pair. showNightFraction turns that number into both colours with an ArgbEvaluator, and both the immediate path and the fade go through it. The black and white pair then stands in one place, and the two views cannot drift apart.

A TransitionDrawable on the root would be another way to fade the background. It does not cover the label's text colour, though, and resuming from a half-finished state is awkward with it. ValueAnimator and ArgbEvaluator are platform classes that are older than the Switch widget this screen already uses, so they add no new platform requirement.

Take a user in day mode who turns the switch on. At present the background goes from Color.WHITE to Color.BLACK and the label from Color.BLACK to Color.WHITE, both at once. With the fade, the animator runs from 0 to 1 over 300 milliseconds, and each update paints the matching blend. At 1 the evaluator yields exactly Color.BLACK for the background and Color.WHITE for the label, so the final picture is the one the screen shows today. Around the halfway point both colours are nearly the same grey, so the label briefly fades out and back in; for a cross-fade this short I accept that.

The second case is a quick change of mind. Suppose the user turns the switch off again when mNightFraction has reached 0.6. Starting the new fade at 1 would jump to full black first, so fadeTheme starts from the stored fraction and runs from 0.6 to 0. The earlier animator must be cancelled before that, otherwise two of them would paint alternating colours. Cancelling leaves the value where it is, which is exactly what the new fade needs. The comparison with mIsNightMode in the listener is unaffected, because the flag flips at once and only the painting takes time.

applyTheme also has to cancel a running fade. If it is called while one is under way, the next update would otherwise paint a blend over the colours it has just set. The same goes for leaving the screen: the animator holds a listener that refers to the fragment, so onDestroyView cancels it. switchNightMode may have effects on the rest of the app that I still have to check; if it ever leads to the view being torn down, this cancellation covers that too.

Error handling needs a little care. Animator updates arrive from the frame callback, so the try block in fadeTheme does not protect them. showNightFraction therefore has its own try and catch in the style of the file, which also keeps the present behaviour for a null rootView: the exception is caught and printed, and the label is left alone. The check for a missing label stays as well.

Callers should notice nothing. Activity_Mixed_Settings creates this fragment with its no-argument constructor and also passes its class name to loadAsActivity, and neither depends on how the colours are applied. If the system's animation scale is set to zero, the animator goes straight to its end value, so users who have turned animations off still arrive at the right colours.

A test should pin down the end states first: after applyTheme the background and label have the exact pair for the flag, and after a finished fade they have the same pair. It should then start a fade, stop it partway, flip the switch back, and check that the first painted value is the one already on screen and not 0 or 1. Finally it should destroy the view during a fade and confirm that no further updates arrive.

@@ -1,10 +1,13 @@
 /*
  * Shows and toggles the app's night mode. The switch starts from mIsNightMode. A change that
- * differs from the flag calls switchNightMode and then recolours this screen with applyTheme.
- * applyTheme reads the flag again each time, so it must run after switchNightMode has flipped it.
+ * differs from the flag calls switchNightMode and then recolours this screen with fadeTheme.
+ * applyTheme sets the colours of the current mode at once, fadeTheme moves to them gradually. Both
+ * read the flag again each time, so they must run after switchNightMode has flipped it.
  */
 package com.sollario.mustachetest.fragment.setting;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +28,14 @@
 
     protected Switch mNightModeSwitch;
     protected TextView mNightModeLabel;
+
+    // Length of a fade between the day and night colours, in milliseconds.
+    protected static final long THEME_FADE_DURATION = 300;
+
+    protected final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    protected ValueAnimator mThemeAnimator;
+    // The colours now on screen: 0 is the day pair, 1 the night pair, between them a blend.
+    protected float mNightFraction;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +71,7 @@
                             // mode, does not flip the mode again.
                             if (isChecked != mMustacheApplication.mIsNightMode) {
                                 mMustacheApplication.switchNightMode();
-                                applyTheme();
+                                fadeTheme();
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -68,8 +79,8 @@
                     }
                 });
             }
-            // Colours the screen once for the current mode; the listener only recolours on later
-            // changes.
+            // Colours the screen once for the current mode, without a fade; the listener only
+            // recolours on later changes.
             applyTheme();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -78,11 +89,47 @@
 
     protected void applyTheme() {
         try {
+            // A fade still running would paint over the colours set here.
+            cancelThemeFade();
+            showNightFraction(mMustacheApplication.mIsNightMode ? 1f : 0f);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    protected void fadeTheme() {
+        try {
+            cancelThemeFade();
+            // Starts from the colours on screen, so reversing a fade halfway does not jump.
+            mThemeAnimator = ValueAnimator.ofFloat(mNightFraction, mMustacheApplication.mIsNightMode ? 1f : 0f);
+            mThemeAnimator.setDuration(THEME_FADE_DURATION);
+            mThemeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    showNightFraction((Float) animation.getAnimatedValue());
+                }
+            });
+            mThemeAnimator.start();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    protected void cancelThemeFade() {
+        if (mThemeAnimator != null) {
+            mThemeAnimator.cancel();
+            mThemeAnimator = null;
+        }
+    }
+
+    protected void showNightFraction(float nightFraction) {
+        try {
+            mNightFraction = nightFraction;
             // Uses the same black and white pair as the no-access article page. rootView must
             // already be inflated; a null one throws, and the exception is caught and printed.
-            rootView.setBackgroundColor(mMustacheApplication.mIsNightMode ? Color.BLACK : Color.WHITE);
+            rootView.setBackgroundColor((Integer) mColorEvaluator.evaluate(nightFraction, Color.WHITE, Color.BLACK));
             if (mNightModeLabel != null) {
-                mNightModeLabel.setTextColor(mMustacheApplication.mIsNightMode ? Color.WHITE : Color.BLACK);
+                mNightModeLabel.setTextColor((Integer) mColorEvaluator.evaluate(nightFraction, Color.BLACK, Color.WHITE));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -90,6 +137,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The animator refers to this fragment and must not outlive its view.
+        cancelThemeFade();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.fragment_setting_nightmode;
     }
